A menu button's price comes from the menu JSON as text, and its waiter pad discount and custom-price flag are nullable. Any code that needs a real amount has to parse that text itself, cope with a comma as the decimal separator, apply the discount, round it, and remember that a missing flag is null rather than false. Each caller ends up doing this differently or not at all. The button itself should give its numeric price, its discounted waiter pad price, and a null-safe answer on whether a price entered at the till is allowed.

The class is a plain Gson-backed entity. The price a button sells at is held in `unitPrice`, which is a `String`. Next to it sit `waiterPadDiscountPercentage` as a boxed `Double` and `allowCustomPrice` as a boxed `Boolean`, and the getters hand all three back exactly as stored. The Javadoc above the boxed fields says it plainly: callers must check for null before unboxing, because `isAllowCustomPrice` returns the `Boolean` as it is. One caller already does exactly that with the pattern `isAllowCustomPrice() != null && isAllowCustomPrice()`, and that is the awkwardness I want to remove.

The price text is the bigger gap. Buttons built from deserialization carry whatever the server put there. The four-argument constructor is used from the article code with `String.valueOf(amount)`, so it can also carry text like "12.5", "1.0E7" or even "NaN", and it passes null when the amount is null. Nothing in the class turns that text into a number. Every place that needs to compare or compute a price has to parse it, decide what a comma means, and decide what to do when parsing fails. The discount percentage has the same kind of problem. Nothing says what a negative value, a value over 100 or NaN should do, and nothing says how the discounted price is rounded.

These are the button's own concerns. The button knows its price and its discount, so it is the right place to say what it costs. I do not want to change the existing getters. `getUnitPrice` keeps returning the raw string, because the modifier dialog prints it directly and the menu manager passes it on as is. `getWaiterPadDiscountPercentage` and `isAllowCustomPrice` keep returning the boxed values, so the existing null checks still compile and behave the same. Everything new is added next to them.

I also considered turning `unitPrice` into a `BigDecimal` field and letting Gson parse it. I rule that out. It would change what `getUnitPrice` returns, break the string concatenation in the dialog and the constructor call from the article code, and make deserialization fail on any price text Gson cannot read. That is worse than returning null for one bad button. Parsing on demand in an accessor keeps the stored format and the JSON keys untouched.

The numeric price reader is `getUnitPriceAmount`, which returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` so that money rounds predictably. It delegates to a private static `parseAmount`. That helper trims spaces, treats blank text as missing, and accepts a single comma as the decimal separator, but only when there is no point in the text. Text like "1.234,50" or "1,2,3" is ambiguous, so it gives null instead of a guessed value. Anything `new BigDecimal` rejects, including "NaN" and "Infinity" from `String.valueOf` of a double, is caught as `NumberFormatException` and also turned into null. Exponent text such as "1.0E7" is accepted by `BigDecimal` as it stands.

For the discount I add `getEffectiveWaiterPadDiscountPercentage`, which returns a primitive `double` between 0 and 100. Null, NaN, zero and negative values count as no discount. Values above 100 are capped at 100, so the price cannot go negative. Positive infinity also ends at 100 through `Math.min`. `hasWaiterPadDiscount` is simply whether that effective value is above zero.

`getWaiterPadUnitPrice` combines the two. When the price cannot be read it returns null. Otherwise it multiplies the price by the percentage and divides by one hundred, keeping six decimals in that intermediate step. It then subtracts the result and rounds half up to two decimals. When there is no discount, it returns the unit price itself at two decimals. The scale and the constant one hundred live in two private static finals at the top of the class.

Here is an example. With unit price "4,50" and discount 10.0, the old code leaves a caller holding the string "4,50", and `Double.parseDouble` would throw on it. The new code reads it as 4.50. The discount is 4.50 times 10.0, which is 45.000, divided by one hundred to give 0.450000. The waiter pad price comes out as 4.05.

A second example: unit price "2.5" and discount 12.5 give a discount of 0.312500, which leaves 2.1875, and that rounds half up to 2.19. With a discount of 150 the percentage is capped at 100 and the result is 0.00. With a null discount the result is 2.50.

For the flag I add `allowsCustomPrice`, which is `Boolean.TRUE.equals(allowCustomPrice)`. A missing key reads as false, which matches what the null check at the call site already does. I also add `acceptsPrice(BigDecimal)` so the till can ask one question. When custom prices are allowed, it accepts any non-null price that is zero or more. Otherwise it accepts only a price equal in value to the unit price, compared with `compareTo` so that 2.5 and 2.50 match. It returns false for a null argument, and also when the unit price cannot be read and custom prices are not allowed. I deliberately do not fold the waiter pad discount into this check. Whether a discounted price is legal at the till is a separate rule, and I do not want to invent it here.

Several comments have to follow. The class header gains a sentence saying the button now also gives its price as a number and its discounted waiter pad price. The `unitPrice` field gets a short note that the text is kept as sent and is parsed only on request. The boxed-fields comment still holds for the raw getters, but it now needs to point to the null-safe readings instead of only warning callers. The four-argument constructor's comment should say that such a button has no discount and does not allow custom prices, since those fields stay null and the new helpers read them that way.

There is one compatibility point. The class implements `Serializable` without a fixed version id, so any new public method changes the computed id. Instances are probably passed between screens and cached as JSON rather than stored through Java serialization. That still has to be checked, but the field layout and the JSON keys stay exactly as they are.

Tests should pin down a few things. Parsing: "2.50", "2,50", " 2,50 ", blank, null, "1.234,50", "1,2,3", "NaN" and "1.0E7". Discount clamping: null, negative, 0, NaN, 150 and infinity. Rounding: 2.5 at 12.5 percent must give 2.19, and 4.50 at 10 percent must give 4.05. Price acceptance must cover a null flag, a true flag with a negative price, and a false flag with 2.5 against a unit price of "2.50". A button built with the four-argument constructor and a null price should return null from both price readers and false from `acceptsPrice`.

@@ -4,7 +4,9 @@
  * optional letting, exposition, activity and culture event ids. Instances come mainly from
  * deserialization. The four-argument constructor sets only id, article id, name and unit price and
  * leaves every other field at its Java default. MenuGridItem reads the colour, row, column and
- * active periods from a button to build a grid cell.
+ * active periods from a button to build a grid cell. The button also reads its own price text as a
+ * number, works out the price a waiter pad charges once its discount is applied, and tells whether
+ * a price entered at the till may be charged for it.
  */
 package com.renvanor.mpos.entities;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,10 @@
  */
 public class MenuButton implements Serializable {
 
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -37,6 +45,10 @@
     @SerializedName("articleId")
     private String articleId;
 
+    /**
+     * Kept as the text sent in the JSON. getUnitPriceAmount reads it as a number on request, so a
+     * price that cannot be read gives null there instead of failing deserialization.
+     */
     @Expose
     @SerializedName("unitPrice")
     private String unitPrice;
@@ -84,7 +96,8 @@
     /**
      * The boxed types here stay null when their key is missing, which tells "not set" apart from 0
      * or false. Callers must check for null before unboxing, since isAllowCustomPrice returns the
-     * Boolean as it is.
+     * Boolean as it is. allowsCustomPrice and getEffectiveWaiterPadDiscountPercentage give null-safe
+     * readings that treat a missing key as false and as no discount.
      */
     @Expose
     @SerializedName("waiterPadDiscountPercentage")
@@ -108,7 +121,8 @@
 
     /**
      * Builds a button with no placement, colour or active periods, so row and column are 0 and
-     * getActivePeriods returns null.
+     * getActivePeriods returns null. It has no waiter pad discount and does not allow a custom
+     * price. A null or unreadable unit price makes both price readers return null.
      */
     public MenuButton(String id, String articleId, String name, String unitPrice) {
         this.id = id;
@@ -137,6 +151,15 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or null when the price is missing, blank or not a number.
+     * A comma is read as the decimal separator, so "2,50" and "2.50" give the same amount. The
+     * result keeps the scale of the text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getLettingId() {
         return lettingId;
     }
@@ -177,10 +200,68 @@
         return waiterPadDiscountPercentage;
     }
 
+    /**
+     * Returns the discount a waiter pad applies to this button as a percentage between 0 and 100.
+     * A missing, negative or not-a-number percentage counts as no discount, and anything above 100
+     * is capped at 100 so the price never turns negative.
+     */
+    public double getEffectiveWaiterPadDiscountPercentage() {
+        if (waiterPadDiscountPercentage == null || waiterPadDiscountPercentage.isNaN()
+                || waiterPadDiscountPercentage <= 0) {
+            return 0;
+        }
+        return Math.min(waiterPadDiscountPercentage, 100);
+    }
+
+    public boolean hasWaiterPadDiscount() {
+        return getEffectiveWaiterPadDiscountPercentage() > 0;
+    }
+
+    /**
+     * Returns the unit price a waiter pad charges, with the discount taken off and rounded half up
+     * to two decimals, or null when the unit price cannot be read. Without a discount it is the
+     * unit price itself at two decimals.
+     */
+    public BigDecimal getWaiterPadUnitPrice() {
+        BigDecimal price = getUnitPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal percentage = BigDecimal.valueOf(getEffectiveWaiterPadDiscountPercentage());
+        BigDecimal discount = price.multiply(percentage)
+                .divide(ONE_HUNDRED, PRICE_SCALE + 4, RoundingMode.HALF_UP);
+        return price.subtract(discount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Boolean isAllowCustomPrice() {
         return allowCustomPrice;
     }
 
+    /**
+     * Returns true only when the JSON explicitly allowed a custom price. A missing key counts as
+     * not allowed.
+     */
+    public boolean allowsCustomPrice() {
+        return Boolean.TRUE.equals(allowCustomPrice);
+    }
+
+    /**
+     * Tells whether a price entered at the till may be charged for this button. When custom prices
+     * are allowed, any amount of zero or more is accepted. Otherwise only the unit price itself is
+     * accepted, compared by value so 2.5 and 2.50 match. A null price is never accepted, and
+     * neither is any price when the unit price cannot be read and custom prices are not allowed.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (allowsCustomPrice()) {
+            return price.signum() >= 0;
+        }
+        BigDecimal unit = getUnitPriceAmount();
+        return unit != null && unit.compareTo(price) == 0;
+    }
+
     public boolean isDigitalWalletItem() {
         return digitalWalletItem;
     }
@@ -192,4 +273,30 @@
     public List<ArticleModifierCollection> getArticleModifierCollection() {
         return articleModifierCollection;
     }
+
+    /**
+     * Reads a price as sent in the menu JSON. Surrounding spaces are ignored and a single comma is
+     * taken as the decimal separator. Text that is still not a plain number, such as text with both
+     * a comma and a point, gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
